The engine lists built for each category handle bad or repeated engine ids inconsistently. For the relation and legacy sources a missing id is skipped on its own, but in the bundled default favourites the first missing id silently drops every id after it, which can leave the user-engine category empty. Elements of a relation array that can't be read cut that list short in the same way. None of the sources guard against the same engine id appearing twice, so an engine can be listed twice under one category. Every source should drop only the offending id and list each engine once.

The builder fills each category's engine list from one of four sources: the locale relation for ordinary categories, and, for the user-engine category, saved favourites, then legacy favourites, then the bundled defaults in default/favDefault.json. Each source turns a sequence of ids into EngineEntry objects, but each does it with its own loop, and the loops disagree about what a bad id does to the rest of the list.

In makeEngineEntries the relation ids are walked one by one and each is passed to newEntry inside its own try, so an id missing from the engine master costs only that one entry. getFavEntriesWithLegacy_ works the same way. createFavEntriesFromIdArray, which builds the bundled default favourites, wraps the whole loop in a single try around engineMaster.getJSONObject, so the first id the master lacks ends the loop and every later id is lost. The comment there even says so. getEngineIdsByCategory has the same shape one level down: a single try around the whole array, so an element that getString rejects stops the id list at that point.

None of the loops looks at ids it has already handled. If a relation array or the default favourites list the same id twice, or two legacy values convert to the same entry id, the engine shows up twice under the category. Saved user favourites come back as a ready list from getFavEntriesWithUser and are used as they are, so repeats there pass straight through too.

To make this concrete, take a relation entry ["e_a","e_x","e_a","e_b"] where e_x is not in the engine master. Today makeEngineEntries returns e_a, e_a, e_b: e_x is skipped, but e_a appears twice. With the change it returns e_a, e_b. For the default favourites, take a "us" array of ["e_a","e_missing","e_b"]. Today createFavEntriesFromIdArray returns only e_a, because the lookup of e_missing throws and leaves the loop. With the change it returns e_a, e_b. If the array were ["e_missing","e_b"], today the user-engine category would come out empty and get no selected engine at all; afterwards it holds e_b.

Rather than patch each loop separately, I want a single place that turns an ordered list of ids into entries. A private resolveEntries takes an ArrayList of ids, skips null or empty ids, skips any id it has already seen, calls newEntry for the rest and drops an id only when newEntry throws EngineNotFoundException. The relation path, the legacy path and the default favourites path all hand their ids to it. That way the rule "one bad id costs one entry, and each engine appears once" holds by construction instead of by three loops happening to agree.

I mark an id as seen before looking it up, not after a successful lookup. A repeated missing id would fail the second time anyway, since the engine master does not change during a build, so the result is the same, but the repeat no longer prints a second stack trace.

Reading a JSONArray into ids gets the same treatment in a small toIdList helper. It tries getString per element and skips only the element that fails. getEngineIdsByCategory then becomes a single call inside the existing try, which still catches the case of a category absent from the relation and still returns an empty list for it. createFavEntriesFromIdArray uses toIdList as well. I keep its verbose log line with the index and id, now logged for every id read from the array rather than only for those that built an entry. That is a small difference in verbose output only.

Legacy favourites need a little care. Each stored value is converted with convertLegacyEngineIdxToEntryId and the device locale. Two different legacy values could plausibly map to the same entry id, and a value that doesn't convert might come back null or empty. Collecting the converted ids first and resolving them together covers both: the null and empty check handles the second, and the seen set handles the first.

Saved user favourites are already EngineEntry objects, so there is nothing to resolve. A separate removeDuplicateEntries keeps the first entry for each getId and drops later ones, preserving order. I apply it before the size check in getFavEntries_. So a saved list that is non-empty stays non-empty and still wins over legacy and defaults, exactly as before. The fallback order is unchanged: saved favourites, then legacy, then the bundled defaults.

I considered putting the duplicate check into newEntry instead, but newEntry is public and makes one entry for one id. It has no notion of a list, and other code may probably call it directly to build a single entry. Deduplicating in the fields-level master map after the fact would also work, but it would leave createFavEntriesFromIdArray truncating, and that truncation is the more damaging of the two problems. The shared helper fixes both.

Selection should not be disturbed. The selection step matches the saved id against entry ids, as far as I can tell, so removing a second copy of an id changes nothing about which engine is picked. Every distinct id that resolved before still resolves now, in the same relative order, so the first entry, which serves as the fallback choice, is the same engine as before. The only visible differences are fewer repeated entries and more entries where a missing id used to cut a default list short.

The one caller I know of builds through ItemEntryBuilder.newInstance().getMasterMap(context, categoryEntries) and gets the same map type back. Only the contents of the lists change in the cases above. No stored preference is read differently or written, and the JSON assets are read in the same shape. Several comments state the old behaviour and need updating: the file header, the note in makeEngineEntries, the legacy loop comment, and the comment in createFavEntriesFromIdArray, which describes the truncation outright. I also add java.util.HashSet for the seen sets.

A test should pin down the examples above: a relation array with a missing id and a repeated id yields each resolvable engine exactly once in first-seen order; a default favourites array with a missing id in the middle still yields the ids after it; a relation array with an element that can't be read as a string keeps the elements around it; and saved favourites with a repeated engine keep only the first copy while still taking precedence over legacy and defaults. It should also check that a category absent from the relation still gets an empty list.

@@ -4,7 +4,9 @@
  * category-to-engine relation and the saved per-category engine ids, then fills the map one
  * category at a time. The user-engine category takes its engines from saved favourites, then
  * legacy favourites, then bundled defaults; every other category takes the ids listed for it in
- * the relation. The loaded data and the context are kept in fields, so newEntry depends on
+ * the relation. Whatever the source, an id is looked up once: ids that are empty, repeated or
+ * absent from the engine master are dropped one at a time, so no engine is listed twice under a
+ * category. The loaded data and the context are kept in fields, so newEntry depends on
  * getMasterMap having run on the same builder first.
  */
 package raix.snow69it.android.multiserch.itemmanager;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -125,25 +128,17 @@
 		if(category.getId().equals("c_user_engine")){
 			_engineEntries = getFavEntries_(context);
 		}else{
-			final ArrayList<String> engineIds = getEngineIdsByCategory(category);
-			for(Iterator<String> ite = engineIds.iterator();ite.hasNext();){
-				final String id = ite.next();
-				try {
-					// An id missing from the engine master is skipped, so the list can be shorter
-					// than the relation array.
-					final EngineEntry entry = newEntry(id);
-					_engineEntries.add(entry);
-				} catch (EngineNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			// An id missing from the engine master or repeated in the relation array is skipped, so
+			// the list can be shorter than the relation array.
+			_engineEntries = resolveEntries(getEngineIdsByCategory(category));
 		}
 		return _engineEntries;
 	}
 	// user settings first, then legacy settings, then the bundled defaults
 	private ArrayList<EngineEntry> getFavEntries_(Context context){
 		ArrayList<EngineEntry> entries = new ArrayList<EngineEntry>();
-		entries = getFavEntriesWithUser(context);
+		// Saved favourites can hold the same engine more than once; only the first is kept.
+		entries = removeDuplicateEntries(getFavEntriesWithUser(context));
 		if(entries.size() == 0){
 			entries = getFavEntriesWithLegacy_(context);
 		}
@@ -206,41 +201,66 @@
 	}
 
 	private ArrayList<EngineEntry> getFavEntriesWithLegacy_(Context context) {
-		ArrayList<EngineEntry> entries = new ArrayList<EngineEntry>();
 		final String[] ids = PrefAdapter.getFavEngineIdsLegacy(context);
+		final ArrayList<String> entryIds = new ArrayList<String>();
 		for(int i = 0;i < ids.length;i ++){
-			// Each legacy value is converted with the device locale before the lookup, and ids
-			// that don't resolve are skipped one at a time.
-			final String id = IppatsuKunUtil.convertLegacyEngineIdxToEntryId(ids[i], Versatile.getLocale(context));
+			// Each legacy value is converted with the device locale before the lookup. Two legacy
+			// values can convert to the same id; only the first is kept, and ids that don't
+			// resolve are skipped one at a time.
+			entryIds.add(IppatsuKunUtil.convertLegacyEngineIdxToEntryId(ids[i], Versatile.getLocale(context)));
+		}
+		return resolveEntries(entryIds);
+	}
+	private ArrayList<EngineEntry> createFavEntriesFromIdArray(JSONArray ids){
+		// An id absent from the engine master or repeated in the array is skipped on its own, so
+		// the ids after it are still returned.
+		final ArrayList<String> idList = toIdList(ids);
+		for (int i = 0; i < idList.size(); i++) {
+			Log.v(TAG + D.getMethodName(), i + ":" + idList.get(i));
+		}
+		return resolveEntries(idList);
+	}
+
+	private ArrayList<EngineEntry> getFavEntriesWithUser(Context context) {
+		return PrefAdapter.getFavEngineIds(context);
+	}
+
+	/*
+	 * Turns ids into entries in the given order. An id that is empty, already handled or absent
+	 * from the engine master is skipped on its own, so one bad id never hides the ids after it
+	 * and no engine appears twice in the result.
+	 */
+	private ArrayList<EngineEntry> resolveEntries(ArrayList<String> ids){
+		final ArrayList<EngineEntry> entries = new ArrayList<EngineEntry>();
+		final HashSet<String> seen = new HashSet<String>();
+		for(Iterator<String> ite = ids.iterator();ite.hasNext();){
+			final String id = ite.next();
+			if(id == null || id.length() == 0){
+				continue;
+			}
+			// Marked before the lookup, so a repeated missing id is not looked up again.
+			if(!seen.add(id)){
+				continue;
+			}
 			try {
-				final EngineEntry entry = newEntry(id);
-				entries.add(entry);
+				entries.add(newEntry(id));
 			} catch (EngineNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return entries;
 	}
-	private ArrayList<EngineEntry> createFavEntriesFromIdArray(JSONArray ids){
-		ArrayList<EngineEntry> entries = new ArrayList<EngineEntry>();
-		try {
-			// A JSONException, such as an id absent from the engine master, ends the loop, so only
-			// the entries built before it are returned.
-			for (int i = 0; i < ids.length(); i++) {
-				String id = ids.getString(i);
-				JSONObject engine = engineMaster.getJSONObject(id);
-				entries.add(new EngineEntry(context, engine));
-				Log.v(TAG + D.getMethodName(), i + ":" + id);
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entries;
-
-	}
-
-	private ArrayList<EngineEntry> getFavEntriesWithUser(Context context) {
-		return PrefAdapter.getFavEngineIds(context);
+	// Keeps the first entry for each engine id and drops later ones, preserving order.
+	private ArrayList<EngineEntry> removeDuplicateEntries(ArrayList<EngineEntry> entries){
+		final ArrayList<EngineEntry> unique = new ArrayList<EngineEntry>();
+		final HashSet<String> seen = new HashSet<String>();
+		for(Iterator<EngineEntry> ite = entries.iterator();ite.hasNext();){
+			final EngineEntry entry = ite.next();
+			if(seen.add(entry.getId())){
+				unique.add(entry);
+			}
+		}
+		return unique;
 	}
 
 	/*
@@ -260,15 +280,24 @@
 		return entry;
 	}
 	private ArrayList<String> getEngineIdsByCategory(CategoryEntry category) {
+		try {
+			// A category absent from the relation yields an empty list rather than an error.
+			return toIdList(relationByLocale.getJSONArray(category.getId()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+	// Reads every element of the array as an id. An element that can't be read as a string is
+	// skipped on its own instead of ending the list.
+	private ArrayList<String> toIdList(JSONArray ids){
 		final ArrayList<String> list = new ArrayList<String>();
-		try {
-			// A category absent from the relation yields an empty list rather than an error.
-			final JSONArray engines = relationByLocale.getJSONArray(category.getId());
-			for(int i = 0;i < engines.length();i ++){
-				list.add(engines.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for(int i = 0;i < ids.length();i ++){
+			try {
+				list.add(ids.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
